On the filter screen, when there is no edit path and the user deletes the only remaining page, the screen stays open with an empty pager and its position set to -1. Nothing is left to filter or save. Deleting the last page should close the screen and report a cancelled result. Deleting a page while others remain should work as it does today.

Mode 3 deletes the filter screen's current page. If editPath is non-empty, it hands the queued page to the view model, sets RESULT_OK with ACTION 2 and finishes. If editPath is empty, it takes the page out of filterItems and clamps position with Math.min(position, filterItems.size() - 1). It then rebuilds the pager and selects that position. The comment there says that removing the only page gives min(0, -1) = -1. So the screen rebuilds a pager over an empty list, calls setCurrentItem(-1), and keeps position at -1 for anything that reads it later. From there the user can only back out by hand, and any later action that indexes filterItems with that position would probably fail.

What I want is this: if the removal leaves filterItems empty, the screen closes itself. It should not try to show an empty pager. I check right after filterItems.remove, because that is where the list can become empty. The guard at the top, !filterItems.isEmpty(), already covers the case where there was nothing to delete, so the new check only fires when the last page has just gone. In that case I call setResult(0), which is RESULT_CANCELED, then finish(), and return Unit.INSTANCE. Passing 0 explicitly makes the intent clear, and it overrides any result the screen may have set earlier.

I leave out the ACTION extra on purpose. ACTION 2 with RESULT_OK means, in the edit path, that the view model removed fragments from a stored document. Nothing like that happens here, so the caller should probably treat it as "nothing produced". I also considered two alternatives. One is to clamp position to 0 and keep the empty pager. That only hides the -1 and still leaves a dead screen. The other is to stop the delete dialog from offering removal of the last page. That would mean changing the dialog's wiring in the activity rather than this action, and the confirm callback simply invokes this action. The edit path does not change. The page is still queued in fragmentsToRemove before the branch, exactly as now.

Two examples. With 3 pages at position 2 and an empty editPath, the list still has 2 pages after removal, so the new check is skipped. Position becomes min(2, 1) = 1, the pager is rebuilt and item 1 is selected, the same as today. With 1 page at position 0, today the list becomes empty, position becomes -1 and setCurrentItem(-1) runs. With the change, the empty check fires first: the result is 0, the screen finishes, setupViewPager is not called, and position stays at 0. The comment about the -1 case becomes false, so I rewrite it. I also extend the header sentence about mode 3.

A test should check both examples. In the one-page case, it should assert that finish is called, the result code is 0 with no ACTION extra, and the pager is not rebuilt. In the three-page case, it should assert position 1 and that the screen stays open. It should also check that the edit path still returns RESULT_OK with ACTION 2.

@@ -2,8 +2,8 @@
  * The mode fixed at construction picks one of several actions on the stored callback. Mode 0
  * builds an interstitial ad manager for the crop screen, and mode 1 builds a reward ad manager for
  * any AppCompatActivity. Mode 2 opens the add-signature screen for a result, and mode 3 deletes
- * the filter screen's current page. Any other mode finds an ad view's close image. The result is
- * the created object, the found view or Unit.
+ * the filter screen's current page, closing the screen when it deleted the last one. Any other
+ * mode finds an ad view's close image. The result is the created object, the found view or Unit.
  */
 package app.crop.editor;
 
@@ -103,11 +103,18 @@
                         filterActivity.setResult(-1, intent);
                         filterActivity.finish();
                     } else {
-                        // Otherwise the page is only dropped from the in-memory list, and the
-                        // position is clamped to the new last index. With 3 pages and position 2,
-                        // removal leaves 2 pages and position min(2, 1) = 1. Removing the only
-                        // page gives min(0, -1) = -1.
+                        // Otherwise the page is only dropped from the in-memory list.
                         filterItems.remove(filterActivity.position);
+                        // Removing the only page leaves nothing to show, so instead of selecting
+                        // position -1 in an empty pager the screen reports RESULT_CANCELED (0)
+                        // without an ACTION extra and closes.
+                        if (filterItems.isEmpty()) {
+                            filterActivity.setResult(0);
+                            filterActivity.finish();
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise the position is clamped to the new last index. With 3 pages
+                        // and position 2, removal leaves 2 pages and position min(2, 1) = 1.
                         filterActivity.position = Math.min(filterActivity.position, filterItems.size() - 1);
                         // The pager is rebuilt from the shortened list before the clamped position
                         // is selected.
